Upgrading an installed database only creates tables that do not exist yet. Any table that already exists is left exactly as it was. When a DataTable in the DataSet gains a column and the database version is bumped, existing installs never get that column, and later queries against it fail.

onUpgrade should also add the missing columns to existing tables, using the same column definition (type, default, NOT NULL) that a fresh install would get. If a new column cannot be added to a live table, the upgrade should fail clearly and roll back, not silently leave the schema behind.

Today onUpgrade opens a transaction and walks the DataSet's tables in order. For each one it queries sqlite_master by Tbl_Name. When a row comes back, the branch holds only the comment "table exists, do nothing". When no row comes back, it calls CreateTable. The comment above the lookup already admits the gap: column changes to an existing table are not applied, and only tables missing by name are created. So a schema that grows by a column between versions is only correct for users who install fresh. An upgraded install keeps the old shape of the table.

The obvious place to fix this is the empty "table exists" branch. For a table that is present, I need to know which columns it actually has. Then I issue an ALTER TABLE ... ADD COLUMN for each DataColumn that is absent. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a "name" field. I read those names into a set, lowercased with Locale.US. I do this because SQLite treats identifiers case-insensitively, and a DataColumn named AnyBranch must match a stored anybranch instead of being added twice. Locale.US keeps the lowercasing stable under locales such as Turkish, where i and I do not pair up the usual way.

The column text has to be the same one CreateTable writes. Otherwise an upgraded database and a fresh one would differ in defaults or nullability. Right now that text is built inline inside CreateTable's loop. It covers the bracketed name, the type text, PRIMARY KEY, AUTOINCREMENT or else DEFAULT and NOT NULL. I am moving that block unchanged into a private method, ColumnDefinition, that returns the definition of one column. CreateTable then appends ColumnDefinition(col) followed by either ")" or ",". The new column-adding path passes the same string to ALTER TABLE. Copying the building logic into the upgrade path would be the other way the code invites, but the two copies would drift apart the first time someone touches the default-quoting rule.

CreateTable's output does not change. It still produces "CREATE TABLE " + name + "(" and then, per column, exactly what it produced before, because the moved code still runs in the same order. Boolean defaults still become 1 or 0 unquoted. Every other default is still quoted, so a Long 0 is still DEFAULT '0'. Autoincrement columns still get neither DEFAULT nor NOT NULL. The comment explaining -1 and the need for at least one column stays true.

SQLite's ADD COLUMN has limits that CREATE TABLE does not. A PRIMARY KEY column cannot be added, and neither can an AUTOINCREMENT column, since that only exists on an integer primary key. A NOT NULL column needs a non-null default, because SQLite has to fill the existing rows with something. I could let execSQL fail and surface SQLite's own error. I would rather throw an android.database.SQLException myself, before the statement runs, with a message that names the column and the table. That makes the cause plain to whoever bumped the version. It is the same exception family execSQL throws, so callers that catch SQL failures see no new type.

Because all of this runs inside onUpgrade's existing transaction, failure is all-or-nothing. If the exception comes from my check or from SQLite, it propagates out of the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back everything this pass did. That includes tables created earlier in the loop and columns added to earlier tables. The comment before setTransactionSuccessful mentions only lookups and CREATE, so it needs to name the column additions too.

I am deliberately not handling columns the other way round. A column that exists in the database but no longer appears in the DataTable stays where it is, because dropping columns in SQLite means rebuilding the table and copying the data. That is a far bigger and riskier job than this one. I am also not handling changes to an existing column's type, default or nullability; a column that is present by name counts as present. The new comments say this plainly, so nobody assumes the upgrade performs a full schema diff.

For an example, take a DataSet whose DiscCode table already exists on the device with columns Id and Code. The new version adds AnyBranch, a Boolean column with default true that is not nullable. Under the present code, onUpgrade finds DiscCode in sqlite_master, does nothing, and the device keeps a two-column table. Under the new code, PRAGMA table_info([DiscCode]) yields Id and Code, which are read in as id and code. anybranch is not among them, AnyBranch is neither key nor autoincrement, and it has a default. So the statement becomes ALTER TABLE DiscCode ADD COLUMN [AnyBranch] followed by its type text, DEFAULT 1 NOT NULL. Existing rows read back 1 for it.

A second example is a new non-nullable Long column with no default. It reaches the NOT NULL check and throws an SQLException naming the column and table. Nothing from this upgrade is committed, and the database stays at its previous shape. With a default of 0, the same column would be added as DEFAULT '0' NOT NULL.

For the PRAGMA I bracket the table name, as the column names are bracketed, so an odd table name still reads as an identifier. The ALTER TABLE statement uses the bare name, as CREATE TABLE already does, so both statements treat a table's name the same way. The cursor from the PRAGMA is closed in a finally block, so a failure while reading it does not leak the cursor before the transaction unwinds.

The new code needs java.util.HashSet, java.util.Set, java.util.Locale and android.database.SQLException as imports. None of the public surface changes: the constructor and the two overrides keep their signatures, and onCreate behaves exactly as before. The header comment also has to change, because it says onUpgrade creates only missing tables and that both paths go through CreateTable for column text. After this change the shared piece is ColumnDefinition.

A test should pin down several things. Upgrading a database whose table lacks a column adds that column with the same default and nullability a fresh CREATE gives it. A second upgrade with nothing missing issues no ALTER. Column matching ignores case. Declaring a new primary key column, or a NOT NULL column without a default, throws and leaves any table created in the same pass rolled back. Finally, onCreate's CREATE TABLE text for a table with Boolean, quoted and autoincrement columns is identical to what it was before the extraction.

One subtlety is ordering. A table created in this same onUpgrade pass is never also examined for missing columns, because the branch is either create or add columns. That is correct, since CreateTable already wrote every column. New columns land at the end of the table's physical column order, which does not matter to queries that name their columns.

@@ -1,14 +1,15 @@
 /*
  * Builds an SQLite database from a DataSet, whose name becomes the database file name and whose
  * DataTables each become one CREATE TABLE statement. onCreate creates every table for a new
- * database. onUpgrade creates, inside one transaction, only those tables not yet listed in
- * sqlite_master. Both go through CreateTable, which writes each column from its DataColumn
- * settings.
+ * database. onUpgrade works inside one transaction: it creates those tables not yet listed in
+ * sqlite_master and, for each table already there, adds the columns its DataTable has gained.
+ * Both go through ColumnDefinition, which writes each column from its DataColumn settings.
  */
 package com.evdevia.database.datatables;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,10 @@
 import com.evdevia.database.DataSet;
 import com.evdevia.database.DataTable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbHelper extends SQLiteOpenHelper {
 	
 	private DataSet _ds;
@@ -56,15 +61,16 @@
 				
 				tableName = _ds.Tables.get(tableIndx).getTableName();
 				
-		        // An existing table is left untouched, so column changes to it are not applied
-		        // here; only tables absent by name are created.
+		        // A table absent by name is created whole; an existing one only gains the columns
+		        // it lacks. Columns it already has are not changed, and extra ones are not dropped.
 		        cursor = db.rawQuery("SELECT Tbl_Name FROM SQLITE_MASTER WHERE Tbl_Name = ?", new String[]{tableName});
 		         
 				if (cursor != null )  {
 					
 	                  if  (cursor.moveToFirst()) {
 	                	  
-	                	  // table exists, do nothing
+	                	  // table exists, add any columns the DataTable has gained
+	                	  AddMissingColumns(db, _ds.Tables.get(tableIndx));
 	                	   
 	                  }
 	                  
@@ -79,8 +85,8 @@
 	    
 			}
 		
-		// Reached only if every lookup and CREATE succeeded; if one throws, endTransaction in
-		// finally rolls back what this loop created.
+		// Reached only if every lookup, CREATE and ALTER succeeded; if one throws, endTransaction
+		// in finally rolls back every table and column this loop created.
 		db.setTransactionSuccessful();
 
 		}
@@ -103,36 +109,7 @@
 		for (int colIndx = 0; colIndx <= lastColIndx; colIndx++) {
 			
 			DataColumn col = dt.Columns.get(colIndx);
-			// Names are bracketed so they are read as identifiers; e.g. DiscCode's AnyBranch
-			// becomes [AnyBranch], its type text, then DEFAULT 1 NOT NULL.
-			createSQL += "[" + col.getColumnName() + "] " + col.Type.toString();
-			
-			if (col.PrimaryKey)
-				createSQL += " PRIMARY KEY";
-			
-			// An autoincrement column gets neither DEFAULT nor NOT NULL; any other column gets its
-			// default first, then NOT NULL.
-			if (col.AutoIncrement)
-				createSQL += " AUTOINCREMENT";
-			
-			else {
-			
-				// A non-Boolean default is quoted, so a Long 0 becomes DEFAULT '0'; a null default
-				// adds no clause.
-				if (col.DefaultValue != null) {
-					
-					// boolean defaults are stored as 1/0
-					if (col.DefaultValue instanceof Boolean)
-						createSQL += " DEFAULT " + (Boolean.valueOf(col.DefaultValue.toString()) ? '1' : '0');
-					else
-						createSQL += " DEFAULT '" + col.DefaultValue.toString() + "'";
-				
-				}
-			
-				if (col.Nullable == false)
-					createSQL += " NOT NULL";
-				
-			}
+			createSQL += ColumnDefinition(col);
 			
 			if (colIndx == lastColIndx)
 				createSQL += ")";
@@ -145,5 +122,92 @@
 		db.execSQL(createSQL);
 	
 	}
+	
+	private String ColumnDefinition(DataColumn col) {
+		
+		// Names are bracketed so they are read as identifiers; e.g. DiscCode's AnyBranch
+		// becomes [AnyBranch], its type text, then DEFAULT 1 NOT NULL.
+		String colSQL = "[" + col.getColumnName() + "] " + col.Type.toString();
+		
+		if (col.PrimaryKey)
+			colSQL += " PRIMARY KEY";
+		
+		// An autoincrement column gets neither DEFAULT nor NOT NULL; any other column gets its
+		// default first, then NOT NULL.
+		if (col.AutoIncrement)
+			colSQL += " AUTOINCREMENT";
+		
+		else {
+		
+			// A non-Boolean default is quoted, so a Long 0 becomes DEFAULT '0'; a null default
+			// adds no clause.
+			if (col.DefaultValue != null) {
+				
+				// boolean defaults are stored as 1/0
+				if (col.DefaultValue instanceof Boolean)
+					colSQL += " DEFAULT " + (Boolean.valueOf(col.DefaultValue.toString()) ? '1' : '0');
+				else
+					colSQL += " DEFAULT '" + col.DefaultValue.toString() + "'";
+			
+			}
+		
+			if (col.Nullable == false)
+				colSQL += " NOT NULL";
+			
+		}
+		
+		return colSQL;
+	
+	}
+	
+	private void AddMissingColumns(SQLiteDatabase db, DataTable dt) {
+		
+		Set<String> existing = ReadColumnNames(db, dt.getTableName());
+		
+		for (int colIndx = 0, colCount = dt.Columns.size(); colIndx < colCount; colIndx++) {
+			
+			DataColumn col = dt.Columns.get(colIndx);
+			
+			// SQLite compares identifiers without case, so names are matched lowercased.
+			if (existing.contains(col.getColumnName().toLowerCase(Locale.US)))
+				continue;
+			
+			// SQLite cannot add a key or autoincrement column to an existing table, nor a NOT NULL
+			// column without a default, so such a column stops the upgrade instead of being skipped.
+			if (col.PrimaryKey || col.AutoIncrement)
+				throw new SQLException("Cannot add key column [" + col.getColumnName() + "] to existing table " + dt.getTableName());
+			
+			if (col.Nullable == false && col.DefaultValue == null)
+				throw new SQLException("Cannot add NOT NULL column [" + col.getColumnName() + "] without a default to existing table " + dt.getTableName());
+			
+			// An SQL error throws out of here, which aborts the upgrade transaction.
+			db.execSQL("ALTER TABLE " + dt.getTableName() + " ADD COLUMN " + ColumnDefinition(col));
+			
+		}
+	
+	}
+	
+	private Set<String> ReadColumnNames(SQLiteDatabase db, String tableName) {
+		
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+		
+		try {
+			
+			int nameIndx = cursor.getColumnIndex("name");
+			
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndx).toLowerCase(Locale.US));
+			
+		}
+		
+		finally {
+			
+			cursor.close();
+		}
+		
+		return names;
+	
+	}
 
 }
